Tidy the bar chart drawing code without changing what it draws. The horizontal label pass works out the column width twice, under two names for the same label count. The series pass repeats a bar's left position when computing its right edge, carries meaningless subtractions of zero, and buries the bar colour choice and the value-label placement inside the main loop. Each bar position should be stated once, and the loop should read as a short sequence of steps, so later spacing or label changes cannot drift apart. Pixels, colours and public methods must stay the same.

The two drawing passes are correct today, but they state the same geometry more than once. In the label pass, a local called length holds horlabels.length, while the loop condition reads horlabels.length directly. The grid line position is graphwidth / length * i + horstart, and the label text just below it uses i * width + hozStart + horstart. Both depend on the same slot size, yet nothing in the grid line expression says so.

The series pass has the same weakness. The left edge is (i * groupWidth) + horstart - (0), and the right edge spells out (i * groupWidth) + horstart again before adding groupWidth - 1 and subtracting another zero. Anyone who wants a margin between bars has to change both expressions in step. The zeros look like leftover slots for an offset, but they do nothing and only make a reader stop to check.

The loop body also mixes levels. Between scaling a value and drawing its rectangle it decides where the colour comes from, and after the rectangle it works out a text baseline, corrects it near the top border, and sets up the paint. I want the loop to say: pick the colour, compute the edges, draw the rectangle, and write the value if drawValuesOnTop is set. The colour choice and the value label each have a clear input and a single job, so they suit small private methods.

For the grid lines I use i * width + horstart and drop length. Multiplication order does not matter for a single float product, so the result is identical. With slots 100 wide and horstart 20, the second grid line is at 120 either way. It is tempting to go further and write the label position as x + hozStart, but that adds the same three terms in a different order, and float addition can round differently. I leave that expression alone, because exact output matters more here than saving a few characters.

For the bars, left becomes i * groupWidth + horstart and right becomes left + (groupWidth - 1). The parentheses around groupWidth - 1 stay, so the additions happen in the same order as before. With groupWidth 100, horstart 20 and i equal to 1, the present lines give left 120 and right 219, and the new ones give the same. The value text is still centred at 169.5, and the 1 px gap still comes from the right edge alone.

The label correction needs the most care when it moves. Take border 20 and graphheight 200. A bar with h 80 has top 140, so its text baseline is 136 and no correction applies. A bar with h 200 has top 20, so the first baseline is 16; that is at or above the border, and adding 4 + border gives 40. A bar with h 196 sits exactly on the limit: top is 24, the baseline is 20, and because the comparison is <= it moves to 44. The new method keeps both the comparison and the arithmetic as they are, so all three cases come out unchanged.

I considered hiding the whole rectangle computation behind a method or a small holder object, but drawing code runs often and the edges are four floats used right where they are computed. Locals are clearer and allocate nothing. The colour method returns the colour and leaves setting the paint to the loop, which keeps the order visible: the bar colour is set before drawRect, and the label colour afterwards, so the next bar has to set its own colour again, as it does now.

Both new methods are private, so the public methods keep their signatures. A test worth having would use a recording canvas to pin the grid line positions, the rectangle edges for a few bars, and the text baseline just below, at and beyond the border limit. It should also cover a style with a colour provider and one without, with value labels on, since the shared paint changes colour between bars in that case.

@@ -35,7 +35,6 @@
 	@Override
 	protected void drawHorizontalLabels(Canvas canvas, float border, float bottomBorder, float horstart, float height, String[] horlabels, float graphwidth) {
 		paint.setTextAlign(Paint.Align.CENTER);
-		int length = horlabels.length;
 		// Each label gets an equal slot. With graphwidth 400 and 4 labels, slots are 100 wide and
 		// hozStart is 50, so labels sit at 50, 150, 250 and 350 from horstart, while grid lines
 		// fall on the slot edges 0, 100, 200 and 300.
@@ -43,7 +42,7 @@
 		float hozStart = width / 2f;
 
 		for (int i = 0; i < horlabels.length; i++) {
-			float x = graphwidth / length * i + horstart;
+			float x = i * width + horstart;
 			// 画一个竖直的坐标线
 			paint.setColor(style.getGridColor());
 			canvas.drawLine(x, height - bottomBorder, x, border, paint);
@@ -77,38 +76,49 @@
 			float ratY = (float) (valY / diffY);
 			float h = graphheight * ratY;
 
-			// value dependent color, if set
-			if (seriesStyle.getColorProvider() != null) {
-				paint.setColor(seriesStyle.getColorProvider().getColor(values[i]));
-			} else {
-				paint.setColor(seriesStyle.color);
-			}
+			paint.setColor(getBarColor(values[i], seriesStyle));
 
 			// draw
-			float left = (i * groupWidth) + horstart - (0);
+			float left = i * groupWidth + horstart;
 			// Canvas y grows downward, so the top is measured up from the graph's bottom edge at
 			// border + graphheight.
 			float top = border - h + graphheight;
 			// Subtracting 1 from the right edge leaves a 1 px gap between neighbouring bars.
-			float right = (i * groupWidth) + horstart + (groupWidth - 1) - (0);
+			float right = left + (groupWidth - 1);
 
 			float bottom = graphheight + border - 1;
 			canvas.drawRect(left, top, right, bottom, paint);
 
 			// 绘制数值
 			if (drawValuesOnTop) {
-				float y = top - 4;
-				// If the label would land at or above the top border, it is moved down by 4 +
-				// border, which puts it at top + border, inside the bar.
-				if (y <= border) {
-					y += 4 + border;
-				}
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setColor(valuesOnTopColor);
-				canvas.drawText(formatLabel(values[i].getY(), false), (left + right) / 2, y, paint);
-
+				drawValueOnTop(canvas, values[i], (left + right) / 2, top, border);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value dependent color, if the style has a provider for it, else the series color.
+	 */
+	private int getBarColor(DataPoint value, DataSeries.Style seriesStyle) {
+		if (seriesStyle.getColorProvider() != null) {
+			return seriesStyle.getColorProvider().getColor(value);
+		}
+		return seriesStyle.color;
+	}
+
+	/**
+	 * Writes the formatted Y value centered on centerX, with its baseline 4 px above the bar's top.
+	 */
+	private void drawValueOnTop(Canvas canvas, DataPoint value, float centerX, float top, float border) {
+		float y = top - 4;
+		// If the label would land at or above the top border, it is moved down by 4 + border,
+		// which puts it at top + border, inside the bar.
+		if (y <= border) {
+			y += 4 + border;
+		}
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(valuesOnTopColor);
+		canvas.drawText(formatLabel(value.getY(), false), centerX, y, paint);
 	}
 
 	public boolean getDrawValuesOnTop() {
